When the app is created in the background and a broadcast receiver has run but no activity exists yet, the user startup time comes back as 0 for both clocks, although the receiver's moment is already known. Once an activity appears, the same query returns the receiver's time. The answer should be the receiver's time in both situations, so startup latency is never measured from zero when a real start is on record. The two clock values of a start should also always be seen together, even from another thread. All other results stay as they are.

The detector keeps three entry points: application, first activity and first broadcast receiver. For each it holds a since-boot time and a since-1970 time in two separate long fields, and for the activity and the receiver it also holds a boolean saying whether one was created. Zero doubles as the marker for "not yet recorded", as the comment above the fields says. So a single fact, that an entry point happened at some moment, is spread over two or three fields.

The wrong answer comes from that zero marker. In the background branch of getUserStartupTime the receiver wins only if its time is greater than 0 and strictly less than mFirstActivityCreateTime. While no activity exists, the right-hand side is 0, and no positive time is less than 0. The check fails, and the method falls through to the activity pair, which is still two zeros. The existing comment on the method admits this outcome.

Take a receiver marked at 5000 ms since boot and 1700000000000 ms since 1970, in an app created in the background. Today, before any activity, the test is 5000 > 0 and 5000 < 0, so the result carries 0 and 0. If an activity is then marked at 9000 ms since boot, the test becomes 5000 < 9000 and the result is 5000 and 1700000000000. The start did not move between the two queries; only the detector's ability to see it did.

With absence represented as null, the first query goes differently. The activity moment is null and the receiver moment is not, so the receiver moment is returned with 5000 and 1700000000000. After the activity at 9000 the comparison 5000 < 9000 holds and the very same moment is returned. The answer is stable from the first receiver onwards, unless an activity was there no later than it.

The smallest repair would be to add "or the activity time is 0" to the existing condition. That fixes the visible case, but it leaves the zero convention in place, and the next comparison written against these fields can fall into the same trap. The file already has an immutable class that holds exactly the two values in question, UserStartupTime, so I prefer to store one of those per entry point and let null mean unrecorded. The special case then has to be stated openly in the condition.

That choice also settles the pairing. Today the two clock values are written by two plain assignments, and in the activity case the created flag is set before either of them. A reader on another thread can therefore see an activity reported as created while its time is still 0, or one clock set and the other not. UserStartupTime has final fields, so publishing it through a volatile reference gives a reader either nothing or both values. NetworkAccessManager asks isAnyActivityCreated, and it may well do so off the main thread, so this is worth having.

The separate booleans become redundant. isAnyActivityCreated and isAnyBroadcastReceiverCreated can simply ask whether the corresponding moment is present. For the activity, the flag and the times are set in the same guarded block. For the receiver, the flag is set on every call, but the time is filled by the first call as well, so both become true at the same call as before.

Volatile does not turn the check and the assignment in the mark methods into one atomic step. Two threads marking their first activity at once could both pass the check, and that is equally possible today. Activity and receiver creation callbacks normally run on the main thread, so I see no reason to add a lock. What matters here is what readers observe, and the volatile reference covers that.

The order of side effects in the mark methods has to stay put. The activity moment must be stored before AppStartTimeline.fireFirstActivityCreated() runs, because AppStartTimeline itself calls markActivityCreateTime somewhere; if the event led back into this method, the guard must already be closed. The notifications to UserActionTimeProvider keep their positions too, and the receiver method still passes its own current time on every call.

markApplicationCreateTime has no first-time guard, so a second call overwrites the earlier values. I keep it that way. It is odd next to the other two, but MShopApplication presumably calls it once per process, and adding a guard would alter a result that nobody is asking to alter.

There are still cases with nothing to report: a background start with neither a receiver nor an activity, or a foreground start whose application time was never marked. Both give an object with two zeros now. StartupLatencyReporter takes the returned object directly, so handing it null could break it. A shared constant holding 0 and 0 preserves that contract, and sharing it is safe because the class is immutable. For the same reason, returning the stored moment itself rather than a fresh copy on every call does no harm.

The comparison must stay strict. If the receiver and the first activity both carry 5000 ms since boot, 5000 < 5000 is false and the activity pair is returned today, and it has to be returned afterwards as well. An activity at 4000 followed by a receiver at 5000 also still yields the activity. I compare only the since-boot value, as the present code does, because the wall clock can be adjusted between the two events. Putting that comparison and the reading of both clocks on UserStartupTime keeps the argument order of its constructor, since-boot first, in one place.

I read both fields into locals before choosing between them, activity first. If an activity is marked while the choice is being made, the method works on a consistent view instead of testing one value and returning another. The public constructor and both getters of UserStartupTime remain as they are, so any code that builds or reads such objects continues to compile. The method comment describing the zero result for a missing activity becomes false and has to be rewritten along with the logic.

Tests should pin the background case with a receiver and no activity, and check that both clock values are the receiver's and that a later activity leaves them unchanged. Beside that belong the activity-first order, the tie, the background start with nothing marked giving two zeros, and the foreground start returning the application time even when a receiver is recorded. Since the detector is a singleton with a private constructor and reads SystemClock, such tests probably need a controllable clock and a fresh instance for each case. What the reporter does with a non-zero time before any activity exists still has to be checked, though a real start time is what it is asking for.

@@ -18,18 +18,18 @@
 public class UserStartupTimeDetector {
 
     /**
-     * Each time field stays 0 until marked, and the code treats 0 as "not yet recorded".
+     * Returned when the entry point that decides the user start time has not been marked yet.
      */
-    private boolean mAnyActivityCreated;
-    private long mFirstActivityCreateTimeSince1970;
-    private long mFirstActivityCreateTime;
+    private static final UserStartupTime NOT_RECORDED = new UserStartupTime(0, 0);
 
-    private boolean mAnyBroadcastReceiverCreated;
-    private long mFirstBroadcastReceiverCreateTime;
-    private long mFirstBroadcastReceiverCreateTimeSince1970;
-
-    private long mApplicationCreateTime;
-    private long mApplicationCreateTimeSince1970;
+    /**
+     * One recorded moment per entry point, null until that entry point is marked. A moment is
+     * immutable and published through a volatile field, so a reader on another thread sees either
+     * no moment at all or both of its times.
+     */
+    private volatile UserStartupTime mFirstActivityCreateTime;
+    private volatile UserStartupTime mFirstBroadcastReceiverCreateTime;
+    private volatile UserStartupTime mApplicationCreateTime;
 
     /**
      * The instance is created on first use, through class initialisation of the holder.
@@ -41,8 +41,7 @@
     private UserStartupTimeDetector() {}
 
     public void markApplicationCreateTime() {
-        mApplicationCreateTime = SystemClock.elapsedRealtime();
-        mApplicationCreateTimeSince1970 = System.currentTimeMillis();
+        mApplicationCreateTime = UserStartupTime.now();
 
         UserActionTimeProvider.onAppCreate();
     }
@@ -51,10 +50,8 @@
         UserActionTimeProvider.onNavigatingInApp();
         // Only the first activity sets the times and fires the first-activity event. Later calls
         // only notify the user action provider.
-        if (mFirstActivityCreateTime == 0) {
-            mAnyActivityCreated = true;
-            mFirstActivityCreateTime = SystemClock.elapsedRealtime();
-            mFirstActivityCreateTimeSince1970 = System.currentTimeMillis();
+        if (mFirstActivityCreateTime == null) {
+            mFirstActivityCreateTime = UserStartupTime.now();
 
             AppStartTimeline.fireFirstActivityCreated();
         }
@@ -65,38 +62,46 @@
         // create times.
         UserActionTimeProvider.setUserActionTime(System.currentTimeMillis());
 
-        mAnyBroadcastReceiverCreated = true;
-
-        if (mFirstBroadcastReceiverCreateTime == 0) {
-            mFirstBroadcastReceiverCreateTime = SystemClock.elapsedRealtime();
-            mFirstBroadcastReceiverCreateTimeSince1970 = System.currentTimeMillis();
+        if (mFirstBroadcastReceiverCreateTime == null) {
+            mFirstBroadcastReceiverCreateTime = UserStartupTime.now();
         }
     }
 
     public boolean isAnyActivityCreated() {
-        return mAnyActivityCreated;
+        return mFirstActivityCreateTime != null;
     }
 
     public boolean isAnyBroadcastReceiverCreated() {
-        return mAnyBroadcastReceiverCreated;
+        return mFirstBroadcastReceiverCreateTime != null;
     }
 
     /**
      * In the foreground case the application create time is used. In the background case, a
-     * receiver created before the first activity wins, otherwise the first activity is used. If no
-     * activity has been created yet, the receiver check fails and both returned times are 0.
+     * receiver created before the first activity wins, even while no activity has been created
+     * yet, otherwise the first activity is used. Never returns null: both returned times are 0 if
+     * the deciding entry point has not been marked.
      */
     UserStartupTime getUserStartupTime() {
-        if (AppStartTimeline.isAppCreatedInBackground()) {
-            // if we have a broadcast receiver created before the first activity, then we use
-            // the broadcast receiver create time
-            if (mFirstBroadcastReceiverCreateTime > 0
-                    && mFirstBroadcastReceiverCreateTime < mFirstActivityCreateTime) {
-                return new UserStartupTime(mFirstBroadcastReceiverCreateTime, mFirstBroadcastReceiverCreateTimeSince1970);
-            }
-            return new UserStartupTime(mFirstActivityCreateTime, mFirstActivityCreateTimeSince1970);
+        UserStartupTime startupTime = AppStartTimeline.isAppCreatedInBackground()
+                ? getBackgroundStartupTime()
+                : mApplicationCreateTime;
+        return startupTime != null ? startupTime : NOT_RECORDED;
+    }
+
+    /**
+     * Picks the earlier of the first broadcast receiver and the first activity, and the activity
+     * if both have the same time. Returns null if neither has been marked.
+     */
+    private UserStartupTime getBackgroundStartupTime() {
+        UserStartupTime activityTime = mFirstActivityCreateTime;
+        UserStartupTime receiverTime = mFirstBroadcastReceiverCreateTime;
+        // if we have a broadcast receiver created before the first activity, or no activity
+        // so far, then we use the broadcast receiver create time
+        if (receiverTime != null
+                && (activityTime == null || receiverTime.isBefore(activityTime))) {
+            return receiverTime;
         }
-        return new UserStartupTime(mApplicationCreateTime, mApplicationCreateTimeSince1970);
+        return activityTime;
     }
 
     public static class UserStartupTime {
@@ -111,12 +116,26 @@
             this.mTimeSince1970 = timeSince1970;
         }
 
+        /**
+         * Reads both clocks for the current moment.
+         */
+        static UserStartupTime now() {
+            return new UserStartupTime(SystemClock.elapsedRealtime(), System.currentTimeMillis());
+        }
+
         public long getTimeSinceBoot() {
             return mTimeSinceBoot;
         }
 
         public long getTimeSince1970() {
             return mTimeSince1970;
+        }
+
+        /**
+         * Compares the since-boot times only, because the wall clock may be adjusted in between.
+         */
+        boolean isBefore(UserStartupTime other) {
+            return mTimeSinceBoot < other.mTimeSinceBoot;
         }
 
         @Override
